The home screen carousel behaves poorly around the activity lifecycle. Its timer keeps firing every ten seconds while the screen is in the background, and it only stops when the activity is destroyed. When the screen is recreated, for example on rotation, the slideshow starts again from the first picture. The carousel should run only while the home screen is visible. A recreated screen should continue from the slide it had reached and show that slide right away. The caption should also stay in step with the picture.

Right now onCreate calls Carosello() near its end. That creates a Timer which posts AnimateandSlideShow to a Handler, first after 1000 ms and then every 10000 ms at a fixed rate. The only place the timer is cancelled is onDestroy. Between onPause and onDestroy, which can be a long time when the user opens one of the tiles and browses, the timer keeps waking up. It swaps images and starts fade animations on a screen nobody sees. It also keeps advancing currentimageindex, so the user comes back to a slide that has moved on an arbitrary number of steps.

The second gap is recreation. currentimageindex is a plain field initialised to 0 and is never saved. On rotation the new instance shows whatever the layout holds in immagine_home. One second later it shows slot 0 again, which is carosello_3 with "New York - USA ".

The lifecycle part is simple. Starting the timer in onResume and cancelling it in onPause ties the slideshow to visibility. A cancelled Timer cannot be rescheduled, but Carosello() already creates a fresh Timer and Handler on every call, so I can call it from onResume as it is. I could instead keep one timer and skip the work inside AnimateandSlideShow while paused. That would still wake a thread every ten seconds for nothing, so I prefer cancelling it. onDestroy keeps its cancel call. Timer.cancel can safely be called more than once, and it also covers the case where onPause already ran. I add a null check in onPause and onDestroy. The field is now assigned in onResume rather than onCreate, so an instance that is destroyed without ever being resumed must not crash on teardown.

For recreation, onSaveInstanceState stores currentimageindex under a new private key, and onCreate reads it back when savedInstanceState is not null. The value in the field is the index of the next slide to show, because AnimateandSlideShow displays the current index and then increments it. Restoring that value means the first timer tick after resume shows the following slide, which is what the user would have seen next.

To avoid a second of the layout's default picture, onCreate also displays the slide that was on screen, index currentimageindex-1, without the fade. It does this only when the restored value is greater than 0. A saved 0 means nothing was shown yet, and the layout default is correct. The wrap uses IMAGE_IDS.length for both arrays, as AnimateandSlideShow does, so image and caption stay paired. This runs after inizialite_layout(), so the subtitle already has its typeface and only its text changes.

Two examples. Say the user rotates after three slides, so currentimageindex is 3. Today the new instance resets to 0 and after 1 s shows carosello_3 with "New York - USA ". With the new lines it immediately shows index 2, carosello_4 with "Auckland - New Zeland ", and after 1 s index 3, carosello_5 with "Roma - Italia ". With a saved value of 8, it shows (8-1) % 7 = 0, carosello_3 "New York - USA ". The next tick shows 8 % 7 = 1, carosello_2 "Sydney - Austalia ".

Pausing needs no state of its own. The field survives onPause and onResume within one instance, so the carousel simply continues. The only visible difference is that the first slide after resume comes 1 s later rather than at some point in an ongoing 10 s cycle. A Runnable that the old timer already queued on the Handler may still run just after onPause. That is harmless, since it only updates views of a live activity.

Nothing outside the carousel changes. The premium check, the SD copy, the tiles and the ad task keep their order and behaviour, and tests that obtain the home activity through App.home() still get the same object. The file header says onCreate starts the timer that onDestroy cancels. That becomes false, so I rewrite it to describe the onResume/onPause pairing and the saved position. A test should check three things. After onPause no further slide changes happen. After onResume they start again. A recreated activity given a bundle with index 3 shows carosello_4 with its caption before the first tick.

@@ -4,8 +4,9 @@
  * signature equal to the stored key. When getFirstForSD() is false, every database file whose name
  * contains "poi_" is copied to external storage and then deleted. Six tiles in two rows open the
  * other activities. A Timer posts to a Handler every ten seconds to rotate the carousel image and
- * caption with a fade, and an AsyncTask adds an ad banner only for Lite. onDestroy cancels the
- * carousel timer, which onCreate must have started.
+ * caption with a fade, and an AsyncTask adds an ad banner only for Lite. The carousel timer runs
+ * only while the activity is in the foreground: onResume starts it and onPause cancels it. The
+ * slide position is kept in the instance state, so a recreated screen continues from it.
  */
 package globe.trotter.activity;
 
@@ -57,6 +58,8 @@
 	// signature
 	private String key = "308201ab30820114a00302010202044dc95c3b300d06092a864886f70d01010505003019311730150603550403130e50616f6c6f20537061676e6f6c693020170d3131303531303135333933395a180f33303130303931303135333933395a3019311730150603550403130e50616f6c6f20537061676e6f6c6930819f300d06092a864886f70d010101050003818d00308189028181008dcbbf31212d78b291c40aa719afd5bf11f09822d1444062c240286a51dc44e740afee96283410a307e5156f1b84dff61c38ca372f3cbdc4e1a78b70f444c6a5d9c61d6be11937af5b048d0fdb82a58e5076b26d3ae882cc6d2f19081d3a3e1277449cd22165c99ab0a5111f73a3ad86246d8a05152ae8cc5c6de2e0039a9a970203010001300d06092a864886f70d0101050500038181003d902ecbac5097f21b00be9c856c6aac5cddadfd7f098b352b750002df54e8148d4ed6c4992c46f2101dc6a767e4fcf87336f8d26ea0f495bf11be4f017ec910e923a01b5d68be1814e4c19c2c8ea796ff6f3174a30bb1d0b22992a6937b2716f36c9441fb1cf0119d7e7fe0942f4474a3106fe6bf3a142e5ae0a374e9a63eec";
 	// carosello
+	// chiave per salvare la posizione del carosello
+	private static final String STATE_CAROUSEL_INDEX = "carousel_index";
 	private int currentimageindex = 0;
 	private Timer timer;
 	/**
@@ -152,8 +155,18 @@
 		TileHomeDue info=new TileHomeDue(ctx,R.drawable.info,R.string.info,Activity_Impostazioni.class,2);
 		lay_4.addView(info);
 
-		// carosello
-		Carosello();
+		// carosello: riprende dalla diapositiva salvata, il timer parte in onResume
+		if(savedInstanceState!=null){
+			currentimageindex=savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0);
+			// mostro subito l'ultima diapositiva vista, senza dissolvenza
+			if(currentimageindex>0){
+				ImageView slidingimage = (ImageView)findViewById(R.id.immagine_home);
+				TextView sottoTitolo=(TextView)findViewById(R.id.sottoTitoloApp);
+				int shown=(currentimageindex-1)%IMAGE_IDS.length;
+				slidingimage.setImageResource(IMAGE_IDS[shown]);
+				sottoTitolo.setText(IMAGE_TEXT[shown]);
+			}
+		}
 		//banner adsence
 		new Pubblicita().execute();
 	}
@@ -205,8 +218,33 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// il carosello gira solo quando la schermata è visibile
+		Carosello();
+	}
+
+	@Override
+	protected void onPause() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// salvo la prossima diapositiva da mostrare
+		outState.putInt(STATE_CAROUSEL_INDEX, currentimageindex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		// di solito già fermato in onPause; cancel può essere chiamato più volte
+		if(timer!=null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
